The only invalid station list we test holds a single station, and that station has no title. An empty result there does not show whether just the bad station is dropped or the whole list is thrown away. Please cover a list where one station lacks its title and another is complete: the complete one must still load, and the parse error must still be reported.

The parse error test loads a body whose only station has a radioId, an imageUrl and a streamUrl but no title. It expects a LoadSuccess with 0 items and one json_parse_error event. The comment beside that check says that the station without a title is dropped, but the check does not prove it. With only one station in the body, dropping that station and discarding the whole list both leave 0 items. A listener would notice the difference, because one incomplete entry could then hide every valid station.

The case that separates the two behaviours is a body with one incomplete and one complete station. I put the station without a title first, as radioId "a", and the complete one second, as radioId "b" with title "B". In that order, a loader that stops at the first bad entry is caught as well as one that rejects the list. The comment in the present test suggests that stations are dropped one by one, so the loader probably satisfies this already. In that case the new test only pins the behaviour down.

The values show the gap. For the present body, a loader that drops only the bad station gives size 0, and so does one that discards everything, so assertEquals(0, ...) passes for both. For the mixed body, the first loader gives size 1 and the second gives size 0, so assertEquals(1, ...) passes only for the first. I compare only the size. The items come through LoadSuccess<*>, so checking which station survived would mean relying on the element type, and I would have to look that up first. A size of 1 is enough to tell the two behaviours apart.

The new test also has to see the json_parse_error event, and that event can arrive after load has returned. The present test handles this with an inline loop that polls every 20 ms for up to 5 seconds. Copying the loop would leave two deadlines to keep in step, so I move it into a small helper next to reported and call it from both tests. The helper only waits and returns nothing. If the event never arrives, it returns after the deadline and single() in the calling test fails, exactly as it does today. A fixed sleep would be shorter to write, but it would either slow down every run or be too short on a busy machine.

The existing test keeps its body, its expected size of 0 and its check on the url that the event carries. The new test makes the same url check through single(), so it also requires that one bad station yields exactly one parse error event, even with a valid station beside it. The mixed body contains a single defect, so one event is the natural expectation. Bodies with several incomplete stations are a separate question: the number of events there depends on how the body check reports, and I leave that out.

@@ -65,6 +65,16 @@
     private fun reported(name: String) = AppMetrica.reportedEvents.filter { it.name == name }
         .map { JsonParser.parseString(it.json).asJsonObject }
 
+    /**
+     * Polls every 20 ms for up to 5 s until an event with the given name is recorded, because a
+     * parse error can be reported after load has already returned. If none arrives it returns all
+     * the same, and the caller's `single()` fails.
+     */
+    private fun awaitReported(name: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (reported(name).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun aLoadedStationListReportsItsTimings() {
         // One station with all four fields gives a successful load with a single network_timings
@@ -94,10 +104,21 @@
         val result = load(MockResponse().setBody("""{"data":[{"radioId":"a","imageUrl":"i","streamUrl":"s"}]}"""))
         // The station without a title is dropped; the body is checked after the caller has it.
         assertEquals(0, (result as LoadSuccess<*>).items.size)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s, because the parse error can be reported after load has
-        // already returned; if it never arrives, `single()` on the next line fails.
-        while (reported("json_parse_error").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitReported("json_parse_error")
+        assertTrue(reported("json_parse_error").single()["url"].asString.endsWith("/radio-stream/available/list"))
+    }
+
+    @Test
+    fun aStationMissingARequiredFieldDoesNotTakeTheCompleteOnesWithIt() {
+        // The incomplete station comes first, so a loader that gave up at it would lose the
+        // complete one behind it.
+        val result = load(MockResponse().setBody(
+            """{"data":[{"radioId":"a","imageUrl":"i","streamUrl":"s"},""" +
+                """{"radioId":"b","title":"B","imageUrl":"i","streamUrl":"s"}]}"""
+        ))
+        assertEquals(1, (result as LoadSuccess<*>).items.size)
+        // The dropped station is still reported, once, although the load kept the other one.
+        awaitReported("json_parse_error")
         assertTrue(reported("json_parse_error").single()["url"].asString.endsWith("/radio-stream/available/list"))
     }
 
